Building PostEntity objects from a database cursor costs more than it should. Each row looks up all seventeen columns by name again, even though every row of a cursor has the same columns. Post lists are read by looping over a cursor and building one entity per row, so this lookup work grows with every post in a tribe or topic.

Reading many rows from the same cursor should find the column positions only once. Nothing else may change: existing callers keep passing just the cursor, get the same field values, and get the same failure when a column is missing from the projection.

The cursor constructor reads the current row by calling `cursor.getColumnIndex` with a literal name for each of the seventeen fields, then `getLong`, `getInt` or `getString` at the index that comes back. The index lookup is the expensive part. On Android it resolves a name against the cursor's column names, probably through a map or a scan that first checks for a dotted prefix. The typed getters only read from the cursor window. The program's DAO builds lists with `list.add(new PostEntity(cursor))` inside its row loop, so the same seventeen names are resolved again for every row, and a cursor's columns never change between rows.

Take a list of fifty posts. Today that is 50 × 17 = 850 `getColumnIndex` calls, and all but the first seventeen give answers already known. With the change, the first row resolves the seventeen names and the other forty-nine rows reuse the same seventeen ints. That leaves 17 lookups in total and the same 850 typed reads.

The obvious fix is to give the constructor a second parameter holding precomputed indexes and have the DAO pass it. That would touch every caller and leave the plain `PostEntity(Cursor)` signature as a slow trap, and subclasses that build from a cursor would also need to know about it. I want current callers to speed up without changing at all. So the constructor keeps its single `Cursor` parameter and finds the indexes through a small cache kept on the class.

The cache holds one entry for the most recently read cursor. The entry is an immutable object with a `WeakReference<Cursor>` and an `int[]` of positions, stored in a `private static volatile` field. `columnIndexes(cursor)` reads the field once. If the stored reference still points to this exact cursor object, it returns the array. Otherwise it resolves the names, builds a new entry and publishes it. I use identity comparison on purpose. Two different cursors may have different projections, so only the same object may share positions. Equality would be wrong here, and a map keyed by cursor would hold more than is needed for the usual loop over one cursor.

The reference is weak so that the static field never keeps a finished cursor, with its window, reachable after the DAO is done with it. A closed cursor that has been collected simply fails the identity check. Because the entry is immutable and reached through a volatile field, a thread that reads it sees a fully built array. If two threads read different cursors at the same time, they keep replacing each other's entry. Each one still gets positions resolved against its own cursor, so the worst case is the old per-row cost, never a wrong column.

The names move into a `CURSOR_COLUMNS` array in exactly the order the constructor uses them, and the constructor reads `c[0]` to `c[16]`. That makes the order a real invariant, so the array's comment says it. The fields keep the same types and the same getter per column as before: `floor`, `is_anonymous`, `post_type`, `content_type` and `status` stay `getInt`, the two text columns and `file_name` stay `getString`, and the rest stay `getLong`.

A missing column behaves the same as before. `getColumnIndex` returns -1 for an unknown name, the -1 is stored like any other position, and the typed getter then fails on index -1 just as it does today, on the first row and on every later row. The constructor still does not move or close the cursor. Its comment already says the row is read in place and all seventeen columns must be in the projection. I extend that comment to explain that positions are resolved once per cursor.

Serialization is not affected. The cache field and the holder class are static, so no instance carries them, and `serialVersionUID` and the instance fields stay as they are. `set(PostEntity)`, `set(PostBean)` and the bean constructor do not touch cursors and need nothing. A subclass such as the emoji entity that copies from another entity with `set(postEntity)` is unaffected, and a subclass that chains to the cursor constructor gains the speed-up automatically.

The import of `java.lang.ref.WeakReference` is the only new dependency, and it is in the standard library.

A test should read a cursor of several rows, for example a `MatrixCursor` with the seventeen columns in a shuffled order, and check that each entity's fields match the row values. That proves the index order and the per-column getters are right. A second cursor with a different column order, read right after the first, has to give correct values, which shows the identity check rejects the stale entry. Reading the first cursor again afterwards must also still work. A cursor missing `file_name` must still throw when the entity is built, as it does now.

@@ -11,9 +11,23 @@
 import ft.bean.tribe.PostBean;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 
 public class PostEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Column names read by the cursor constructor, in exactly the order of the indexes it uses.
+     */
+    private static final String[] CURSOR_COLUMNS = { "post_id", "topic_id", "to_post_id", "tribe_id", "uid",
+            "photo_id", "photo_package_id", "floor", "create_time", "is_anonymous", "post_type", "content_type",
+            "relate_uid_array", "content", "local_id", "status", "file_name" };
+
+    /**
+     * Column positions of the cursor read last. A cursor's columns are the same for every row, so
+     * reading row after row of one cursor resolves the names only once.
+     */
+    private static volatile CursorColumns lastColumns;
 
     protected long postId;
     protected long topicId;
@@ -49,25 +63,36 @@
     /**
      * Reads the cursor's current row without moving or closing it. All seventeen named columns,
      * including the local columns local_id, status and file_name, must be in the projection.
+     * Column positions are resolved once per cursor and reused for its following rows.
      */
     public PostEntity(Cursor cursor) {
-        postId = cursor.getLong(cursor.getColumnIndex("post_id"));
-        topicId = cursor.getLong(cursor.getColumnIndex("topic_id"));
-        toPostId = cursor.getLong(cursor.getColumnIndex("to_post_id"));
-        tribeId = cursor.getLong(cursor.getColumnIndex("tribe_id"));
-        uid = cursor.getLong(cursor.getColumnIndex("uid"));
-        photoId = cursor.getLong(cursor.getColumnIndex("photo_id"));
-        photoPackageId = cursor.getLong(cursor.getColumnIndex("photo_package_id"));
-        floor = cursor.getInt(cursor.getColumnIndex("floor"));
-        createTime = cursor.getLong(cursor.getColumnIndex("create_time"));
-        isAnonymous = cursor.getInt(cursor.getColumnIndex("is_anonymous"));
-        postType = cursor.getInt(cursor.getColumnIndex("post_type"));
-        contentType = cursor.getInt(cursor.getColumnIndex("content_type"));
-        relateUidArray = cursor.getString(cursor.getColumnIndex("relate_uid_array"));
-        content = cursor.getString(cursor.getColumnIndex("content"));
-        localId = cursor.getLong(cursor.getColumnIndex("local_id"));
-        status = cursor.getInt(cursor.getColumnIndex("status"));
-        fileName = cursor.getString(cursor.getColumnIndex("file_name"));
+        int[] c = columnIndexes(cursor);
+        postId = cursor.getLong(c[0]);
+        topicId = cursor.getLong(c[1]);
+        toPostId = cursor.getLong(c[2]);
+        tribeId = cursor.getLong(c[3]);
+        uid = cursor.getLong(c[4]);
+        photoId = cursor.getLong(c[5]);
+        photoPackageId = cursor.getLong(c[6]);
+        floor = cursor.getInt(c[7]);
+        createTime = cursor.getLong(c[8]);
+        isAnonymous = cursor.getInt(c[9]);
+        postType = cursor.getInt(c[10]);
+        contentType = cursor.getInt(c[11]);
+        relateUidArray = cursor.getString(c[12]);
+        content = cursor.getString(c[13]);
+        localId = cursor.getLong(c[14]);
+        status = cursor.getInt(c[15]);
+        fileName = cursor.getString(c[16]);
+    }
+
+    private static int[] columnIndexes(Cursor cursor) {
+        CursorColumns columns = lastColumns;
+        if (columns == null || columns.cursor.get() != cursor) {
+            columns = new CursorColumns(cursor);
+            lastColumns = columns;
+        }
+        return columns.indexes;
     }
 
     /**
@@ -275,4 +300,21 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Positions of CURSOR_COLUMNS in one cursor. The cursor is held weakly so that a cached entry
+     * never keeps a finished cursor alive.
+     */
+    private static final class CursorColumns {
+        final WeakReference<Cursor> cursor;
+        final int[] indexes;
+
+        CursorColumns(Cursor cursor) {
+            this.cursor = new WeakReference<Cursor>(cursor);
+            indexes = new int[CURSOR_COLUMNS.length];
+            for (int i = 0; i < indexes.length; i++) {
+                indexes[i] = cursor.getColumnIndex(CURSOR_COLUMNS[i]);
+            }
+        }
+    }
 }
